The label rule tests mostly check one direction. The preview test ends after the window has been restored once, a pressed item is only dragged right and up, and the reread label file is compared only by barcode height and text y. The only picture file tried is one that must be refused, so a check that refuses every picture would pass. Please cover the other half: reopening the preview, dragging left and down beside an item that isn't pressed, the remaining text values and the line after a save, and the smallest usable picture. Keep all present checks.

Each of these tests follows its rule in one direction and stops there. The preview test switches to the `CURRENT` tab, calls `closeLabelPreview`, and ends once the width is 850 again. The drag test only uses positive x and negative y offsets. The label file test compares barcode heights and the text y after rereading. The picture test ends with a 4 by 4 file clearing `valid`. A fault in the opposite direction would pass unnoticed.

The picture case is the clearest gap. If `blackWhiteBufferedImageFromFile` cleared the flag for every file, `assertFalse(valid.value)` would still hold and nobody could import a picture. The comment there says that a picture under 8 dots a side can't be used, so 8 by 8 is the first size that should be accepted. I write such a file, pass a fresh flag that starts as true, and assert that it is still true. The flag has to be a new one, because the 4 by 4 file has already cleared the old one. This needs the `assertTrue` import.

For the preview, the state that matters is whatever remembers the original width. If closing left it stale, the first open and close would look right, and the second opening might not widen the window at all. So I carry on in the same test with the same state holders, because a fresh test would start from clean state and miss exactly that. I put the tab back to the one a new `LabelSectionInfo` starts with, set `previewWindowState` to true, and call the function twice. The width should be 850 plus `58 * pixels + 10`, added once, and closing again should give 850.

For dragging, the present moves are 12 right with 4 up, made twice, then 80 right with 80 up. They take x from 50 to 53 and y down to 0, and the last one is refused. Nothing there has a negative x or a positive y offset, so a mistake in converting negative distances to steps could hide. I use a separate test with new holders, since I don't want to depend on what the handler accumulates after a refused move. An offset of 16 left and 16 down should be two whole steps on each axis, so x goes from 50 to 48 and y from 1 to 3.

The same test then drags 800 left and 800 down, far past the left and lower edges. The present test expects a move past the right and top edges to leave the item where it was, so I expect 48 and 3 to remain. The handler probably treats all four edges alike; if it does not, this assertion is where it shows.

I also add a second text item that is not pressed, and place it before the pressed one in the list. If the handler simply took the first item, that neighbour would move and the assertion on its 20 and 1 would fail. With a single item in the label, that mistake can't be seen.

For the label file, the reread text item is checked only for y "4". I widen that to x, y, align, font and orientation, expected as "3", "4", 1, 2 and 1, so the old check is still part of the new one. I also check the line's `y` and `yEnd`, expected as "0" and "23". If writing forgot to add the one back to a line's ends, each save and reread would move the line up by one dot, and today's comparisons of heights and text y would not notice.

I considered comparing the written JSON text instead, but that would tie the test to key order and spacing, which the label rules don't care about. Reading the file back checks the values that matter to the user. All these checks call the section functions directly, as the existing ones do, so no production code has to change for them.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.obmenia.main.enums.LabelSectionTabs
 import ru.obmenia.main.enums.LabelTextItems
@@ -44,6 +45,16 @@
         closeLabelPreview(section, window, SectionList.LABEL_FORMAT, original)
         assertFalse(section.value.previewWindowState.value)
         assertEquals(850f, window.size.width.value)
+        // Back on the starting tab the preview opens again: it widens once from the restored
+        // width, and closing gives that width back a second time.
+        section.value.selectedTab.value = LabelSectionInfo().selectedTab.value
+        section.value.previewWindowState.value = true
+        repeat(2) { closeLabelPreview(section, window, SectionList.LABEL_FORMAT, original) }
+        assertEquals(850f + 58 * pixels + 10, window.size.width.value)
+        section.value.selectedTab.value = LabelSectionTabs.CURRENT
+        closeLabelPreview(section, window, SectionList.LABEL_FORMAT, original)
+        assertFalse(section.value.previewWindowState.value)
+        assertEquals(850f, window.size.width.value)
     }
 
     @Test
@@ -62,6 +73,23 @@
         assertEquals(listOf("53", "0"), listOf(item.x.value, item.y.value))
         drag(change, Offset(80f, -80f))     // beyond the 58 - 3 wide label and above its top: stays
         assertEquals(listOf("53", "0"), listOf(item.x.value, item.y.value))
+    }
+
+    @Test
+    fun draggingLeftAndDownMovesOnlyThePressedItem() {
+        val section = mutableStateOf(LabelSectionInfo())
+        // The item that is not pressed comes first, so taking just any item would move it.
+        val still = TextItem(LabelTextItems.WEIGHT, mutableStateOf("20"), mutableStateOf("1"), isPressed = mutableStateOf(false))
+        val item = TextItem(LabelTextItems.WEIGHT, mutableStateOf("50"), mutableStateOf("1"), isPressed = mutableStateOf(true))
+        section.value.editedLabel.value.textItems.add(still)
+        section.value.editedLabel.value.textItems.add(item)
+        val drag = LabelDragHandler(mutableStateOf(0f), mutableStateOf(0f), mutableStateOf(0), mutableStateOf(0), section)
+        val change = PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, false, false)
+        drag(change, Offset(-16f, 16f))     // 2 steps left and 2 down
+        assertEquals(listOf("48", "3"), listOf(item.x.value, item.y.value))
+        drag(change, Offset(-800f, 800f))   // beyond the left and the lower edge: stays
+        assertEquals(listOf("48", "3"), listOf(item.x.value, item.y.value))
+        assertEquals(listOf("20", "1"), listOf(still.x.value, still.y.value))
     }
 
     @Test
@@ -89,7 +117,9 @@
         // those in memory, so writing adds back what reading took off.
         assertEquals(null, readJsonLabelFile(file, again))
         assertEquals(template.value.barcodeItems.map { it.height.value }, again.value.barcodeItems.map { it.height.value })
-        assertEquals("4", again.value.textItems.single().y.value)
+        // The text item keeps its other values too, and the line keeps both of its ends.
+        assertEquals(listOf("3", "4", 1, 2, 1), again.value.textItems.single().let { listOf(it.x.value, it.y.value, it.align.value, it.font.value, it.orientation.value) })
+        assertEquals(listOf("0", "23"), again.value.graphicItems.single().let { listOf(it.y.value, it.yEnd.value) })
         // a broken file is reported, not loaded
         file.writeText("[1, 2]")
         // A JSON array in place of an object gives a non-null error result.
@@ -112,5 +142,10 @@
         // The 4 by 4 file is rejected, which clears valid.
         blackWhiteBufferedImageFromFile(mutableStateOf(small), valid)
         assertFalse(valid.value)
+        // 8 by 8 is the smallest picture that can be used, so a fresh flag stays set
+        val enough = File(testFolder("label-enough"), "dot.png").also { javax.imageio.ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val accepted = mutableStateOf(true)
+        blackWhiteBufferedImageFromFile(mutableStateOf(enough), accepted)
+        assertTrue(accepted.value)
     }
 }
